Every collision part forwards damage to its owner unchanged, so a hit on a dragon's head counts exactly the same as a hit on the tip of its tail. There is no way to make one bone a weak point or to let an armoured bone soften or fully absorb blows. I want each part to optionally carry its own damage scaling, applied when damage passes through it. Code that resolves a hit part to its owner and damages the owner directly also needs a way to get the same scaling. Parts built the way they are today must behave exactly as before.

Today a bone part is a thin proxy. Its constructor takes the parent, a bone name and a width and height, and `hurt` checks the part's own invulnerability and then calls `this.getParent().hurt(source, amount)` with the original amount. Every bone on a multi-part creature is therefore equally valuable to hit. The only things that tell one bone from another are its name and its size. A boss built from many parts cannot have a soft throat or a plated back, even though the parts exist precisely so that different regions can be hit.

The natural home for this is the part itself. The part already stands between the hit and the parent, so scaling the amount there is a single multiplication at the point where damage is forwarded. The alternative the code suggests is to let the parent inspect which part was hit and decide. But the parent's `hurt` only receives the source and amount, not the part. Changing that would mean new overrides on every owning entity instead of one field here. So I give the part a `damageMultiplier` field. The existing four-argument constructor delegates to a new five-argument one with 1.0F, and the `boneName()` accessor gets a matching `damageMultiplier()` accessor.

Compatibility for the existing construction sites depends on that default. They all use the four-argument form with a name, width and height, and they keep compiling unchanged. With a multiplier of 1.0F, `amount * damageMultiplier` is bit-for-bit equal to `amount` for any float, so the parent sees exactly what it sees today. For example, an 8-point hit on a default neck part forwards 8 now and still forwards 8 afterwards. A part built with 1.5F forwards 12 for the same hit. A part built with 0.25F forwards 2.

Validation belongs in the constructor. A negative multiplier would turn hits into odd negative amounts, and NaN or infinity would poison the parent's health. So the new constructor rejects anything that is not finite or is below zero, with an `IllegalArgumentException` that names the bone. The check has to come after `super(parent)`, because the superclass call must be first. Nothing is observable between those two statements, so that ordering is harmless.

Zero needs a decision. Forwarding a zero-amount hurt to the parent may still trigger hurt reactions, knockback or invulnerability frames in the parent, depending on how it handles zero. That is not what "this plate absorbs the blow" should mean. So `hurt` returns false before consulting the parent when the multiplier is exactly zero, just as it already does when the part is invulnerable to the source. The doc comment on `hurt` still holds that the part never takes damage itself, and I extend it to describe the scaling and the absorbing case.

Parts whose parent is itself a part already exist conceptually, since `resolveParent` climbs through them. With the change, each level's `hurt` applies its own multiplier and forwards to the next, so the factors compose multiplicatively. A 2.0F part on a 0.5F part delivers the original amount to the root. That seems the least surprising rule, and I document it on `hurt`.

The bigger gap is in the code that bypasses `hurt`. Several projectiles and the combat manager call `resolveParent` on the hit entity and then, probably, damage the resolved owner directly. That path never touches the part's `hurt`, so the multiplier would be silently ignored there. Rather than change those callers here, I add a static helper next to `resolveParent` and `resolveLiving`. It walks the same chain, multiplies the factors it passes, and returns 1.0F for anything that is not a part. For a plain zombie it returns 1.0F. For the 2.0F-on-0.5F chain it returns 1.0F. For a lone 1.5F part it returns 1.5F. Callers can then scale their damage before hurting the owner. Until they adopt it, they keep exactly today's behaviour, which is the requirement.

The class javadoc and the header comment both say damage is passed to the parent, which stays true but is now incomplete. I amend both to mention the per-part scaling so the stated contract matches the code. The fixed dimensions, picking, identity via `is` and the never-saved behaviour are untouched. The new field is not persisted, since parts are never saved and are rebuilt with their multiplier by the owner's constructor.

Tests should cover several cases. A default part forwards the exact amount. A 1.5F part forwards 12 for 8. A zero-multiplier part returns false and leaves the parent's health unchanged. A part invulnerable to a source still returns false regardless of multiplier. The constructor throws for -1, NaN and positive infinity. The static helper returns 1.0F for a non-part, the single factor for a one-level part, and the product for a nested chain.

@@ -1,6 +1,7 @@
 /*
- * Provides a sized hitbox attached to a parent entity that stands in for that parent: damage, pick
- * results and identity checks are passed to the parent, and the part is never saved. Its size is
+ * Provides a sized hitbox attached to a parent entity that stands in for that parent: damage (scaled
+ * by the part's own multiplier), pick results and identity checks are passed to the parent, and the
+ * part is never saved. Its size is
  * fixed at construction and ignores pose. The static helpers climb from any part, even one whose
  * parent is itself a part, up to the first non-part entity, so code holding a hit entity can reach
  * its real owner.
@@ -22,15 +23,30 @@
 
 /**
  * A collision part with its own fixed dimensions that forwards damage and
- * picking to its parent entity.
+ * picking to its parent entity. Damage passing through a part is scaled by that
+ * part's multiplier, so one bone can be a weak point and another can soften
+ * hits; a multiplier of zero makes the part absorb hits entirely.
  */
 public final class ModelBonePartEntity<T extends Entity> extends PartEntity<T> {
     private final String boneName;
     private final EntityDimensions dimensions;
+    private final float damageMultiplier;
 
     public ModelBonePartEntity(T parent, String boneName, float width, float height) {
+        this(parent, boneName, width, height, 1.0F);
+    }
+
+    /**
+     * Creates a part whose forwarded damage is multiplied by {@code damageMultiplier}, which must
+     * be finite and not negative.
+     */
+    public ModelBonePartEntity(T parent, String boneName, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Invalid damage multiplier for bone " + boneName + ": " + damageMultiplier);
+        }
         this.boneName = boneName;
+        this.damageMultiplier = damageMultiplier;
         this.dimensions = EntityDimensions.scalable(width, height);
         // Applies the fixed size to the bounding box at once instead of waiting for a later
         // refresh.
@@ -38,6 +54,8 @@
     }
 
     public String boneName() { return boneName; }
+
+    public float damageMultiplier() { return damageMultiplier; }
 
     public static Entity resolveParent(Entity entity) {
         Entity current = entity;
@@ -48,6 +66,21 @@
     public static @Nullable LivingEntity resolveLiving(Entity entity) {
         Entity root = resolveParent(entity);
         return root instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Multiplies the damage multipliers of every part from {@code entity} up to its root, so code
+     * that hurts the resolved parent directly can still honour the part that was hit. Returns 1 for
+     * an entity that is not a part.
+     */
+    public static float resolveDamageMultiplier(Entity entity) {
+        float multiplier = 1.0F;
+        Entity current = entity;
+        while (current instanceof ModelBonePartEntity<?> part) {
+            multiplier *= part.damageMultiplier;
+            current = part.getParent();
+        }
+        return multiplier;
     }
 
     // The dimensions are centered on this part rather than extending upward.
@@ -67,10 +100,13 @@
     @Override public @Nullable ItemStack getPickResult() { return this.getParent().getPickResult(); }
     /**
      * The part's own invulnerability is checked first and the parent then decides, so the part
-     * never takes damage itself.
+     * never takes damage itself. The amount is scaled by this part's multiplier before it is
+     * forwarded; a part whose multiplier is zero absorbs the hit and the parent is not asked.
+     * A parent that is itself a part applies its own multiplier in turn.
      */
     @Override public boolean hurt(DamageSource source, float amount) {
-        return !this.isInvulnerableTo(source) && this.getParent().hurt(source, amount);
+        if (this.isInvulnerableTo(source) || damageMultiplier == 0.0F) return false;
+        return this.getParent().hurt(source, amount * damageMultiplier);
     }
     @Override public boolean is(Entity entity) { return this == entity || this.getParent() == entity; }
     @Override public EntityDimensions getDimensions(Pose pose) { return dimensions; }
